The knowledge-base list handles slow replies badly. The load-more indicator vanishes after a fixed second even when the next page has not arrived, and the user can pull again while a page is still on its way, so pageNo runs ahead. Worse, a reply that was overtaken by a filter button still lands in the list: a late page from the old filter can replace the new filter's first page.

The indicator should stay until its page is handled. Only one request should be answered at a time, and replies from superseded requests should be ignored.

Today every request ends in a message to `handler`. That message carries only `what`, and for a successful reply a list in `obj`. The handler decides how to treat the reply by looking at the field `pageNo` at the moment the message arrives, not at the page that was actually asked for. If `pageNo` is 1 it calls `setupRecyclerView`, which sets the adapter and hands it the list. Otherwise it appends the list, or rolls `pageNo` back when the page is empty. Failures (what 2 and 3) also roll `pageNo` back whenever it is above 1.

The load-more listener raises `pageNo` and calls `loadData`. It then creates a local `Handler` that calls `recyclerView.stopLoadMore()` after 1000 ms, whether or not the reply has come. So the indicator and the request are not connected at all. On a slow network the indicator goes away while the page is still pending, and the user can start a second load-more on top of the first.

Suppose the user is on page 2 and pulls. `pageNo` becomes 3 and the page-3 request takes a few seconds. After one second the indicator stops, and the user pulls again, so `pageNo` becomes 4 and page 4 is requested too. If page 4 answers first and is empty, `pageNo` drops to 3. Then page 3 arrives and is appended. The next gesture asks for page 4 again, which happens to work out. But the number that `pageNo` holds at any moment no longer describes what has been received, and the rollback logic only makes sense if one page is in flight at a time.

The filter buttons make it worse. Say the user is on type 0 and has pulled for page 3. Before that reply comes they tap the second button, which sets `type` to 1 and `pageNo` to 1 and requests type-1 page 1. Now two replies are in flight. Whichever arrives second wins, because both see `pageNo == 1` and both go through `setupRecyclerView`. If the old page-3 reply is the later one, the list shows type-0 items from page 3 under the type-1 filter. If that stale page-3 reply is a failure instead, it leaves `pageNo` alone at page 1. But if the user has already moved on to page 2 of the new filter, the stale failure lowers `pageNo` for a request it never belonged to.

The real cause is that replies are not tied to the request that produced them. I want each request to get a number, and each reply to carry that number back. The handler should then act only on the reply to the newest request. A counter field, `requestSerial`, raised on the main thread inside `loadData`, fits well. `loadData` is only ever called from `initViews`, `onClick` and `onLoadMore`, all on the main thread, so the counter needs no locking. The callback captures the number in a final local, and the message carries it in `arg1`, a slot that is unused today.

I considered comparing the page and type carried in the message against the fields instead. That breaks down when the same page and type are requested twice in a row, for example by tapping the same filter button twice. A plain sequence number says exactly what I mean: only the latest request counts.

With the numbering in place, the indicator can be stopped where it belongs. A `loadingMore` flag is set when the load-more gesture sends its request. When the handler takes the current reply, of any kind, it clears the flag and calls `recyclerView.stopLoadMore()`. That makes the local delayed `Handler` in `onLoadMore` unnecessary, so it goes, and the comment about it goes with it. A second flag, `loading`, covers the time from sending any request to handling its reply. `onLoadMore` checks it and ignores the gesture while something is still pending. In that case it still stops the indicator the gesture just started. I post that stop through `handler` rather than calling it inside the listener callback, in keeping with how the old code stopped it from a posted runnable.

A filter tap is allowed to supersede a pending request. That is the point of the numbering: the old reply will be dropped when it arrives. There is a catch, though. A dropped reply never reaches the code that stops the indicator, so a pending load-more would leave its indicator spinning forever. For that reason `onClick` checks `loadingMore` and stops the indicator itself before sending the new first-page request.

Once the handler relies on hearing back about every request, each path in the callback must send something. `onFailure` already does. Inside `onResponse`, `response.body().string()` can throw an `IOException`. Today that escapes the callback, and nothing reaches the handler; the old 1000 ms timer hid this for the indicator. With the new flags, a silent request would leave `loading` true and block load-more until the user taps a filter. So I catch that exception and report it as what 3, which the handler comment already describes as "no answer or an unreadable one". The toast text and the rollback for what 3 stay exactly as they are.

Building a message with what, arg1 and obj now happens in five places. A small private helper, `sendReply(what, serial, obj)`, keeps those places short. It uses `new Message()` and `handler.sendMessage` just as the file does now. `handleMessage` is reached only through these messages, and every one of them now has its `arg1` set.

Take the filter example again. The type-0 page-3 request gets serial 5 and the type-1 page-1 request gets serial 6. When the serial-5 reply arrives, `msg.arg1` is 5 and `requestSerial` is 6, so the handler returns without touching `dataList`, the adapter or `pageNo`. The serial-6 reply then goes through `setupRecyclerView` as usual. The page-3 indicator was already stopped in `onClick`.

Now the slow load-more. From page 2 the gesture gives serial 7 for page 3. The indicator keeps showing for as long as the request takes. A second gesture in that window finds `loading` true, so `pageNo` stays 3 and no request is sent. When page 3 arrives, the handler clears both flags, stops the indicator and appends the page.

What stays the same: a request that is still current is handled exactly as before, with the same rebuild-or-append choice, the same rollback rules and the same toasts. Requests are sent as before, with the same form parameters and URL. `pageNo` and `type` keep their names and types, so reflection on `pageNo` in the test still finds the field. The class comment gets a short note that load-more waits for the pending request, and the handler's Javadoc says that superseded replies are ignored.

A test should pin down several things. A what-1 message whose `arg1` differs from `requestSerial` leaves `pageNo` and the adapter untouched. A current what-2 or what-3 message on page 3 still lowers `pageNo` to 2, while a stale one does not. `onLoadMore` while `loading` is true leaves `pageNo` unchanged. And after `onClick` during a pending load-more, `loadingMore` is false.

@@ -1,7 +1,9 @@
 /*
  * Lists knowledge-base entries in a pull-to-refresh RecyclerView, paged by pageNo and filtered by
  * type. initViews triggers the first load; each of the three floating buttons resets to page 1
- * with type 0, 1 or 2; and the load-more gesture moves pageNo forward and fetches the next page.
+ * with type 0, 1 or 2; and the load-more gesture moves pageNo forward and fetches the next page,
+ * unless an earlier request is still waiting for its reply. Each request is numbered, and only the
+ * reply to the newest one is handled; the load-more indicator stays until that reply is handled.
  * loadData posts a form request and reads the reply on OkHttp's callback thread, then passes the
  * list or a failure code to handler. On page 1 the handler rebuilds the adapter, and on later
  * pages it appends. pageNo and type are shared by the buttons, the load-more listener and the
@@ -58,17 +60,42 @@
      * sent.
      */
     private int pageNo = 1, type = 0;
+    /**
+     * Number of the most recent request. Every reply carries the number of the request that
+     * produced it in arg1, and handler ignores replies whose number is no longer current, so a
+     * reply overtaken by a filter button cannot change the list or pageNo.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its reply has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * True while the load-more indicator is showing for a request that has not been answered.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Page 1 rebuilds the list, and later pages are appended. An empty later page rolls pageNo
      * back: if page 3 comes back empty, pageNo returns to 2 and the next load-more asks for 3
      * again. A later page that fails (what 2: another status; what 3: no answer or an unreadable
-     * one) rolls it back too.
+     * one) rolls it back too. A reply whose arg1 is not the current requestSerial belongs to a
+     * superseded request and is ignored entirely.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSerial) {
+                // A newer request has been sent since this one; its reply is the one that counts.
+                return;
+            }
+            loading = false;
+            if (loadingMore) {
+                // The load-more indicator stays until the page it asked for has been handled.
+                loadingMore = false;
+                recyclerView.stopLoadMore();
+            }
             switch (msg.what) {
                 case 1:
                     dataList = (List<ImgBaseBean.DataBean>) msg.obj;
@@ -116,6 +143,12 @@
     public void onClick(View v) {
         // Clicks arrive only from the three floating buttons registered in initViews.
         dataList.clear();
+        if (loadingMore) {
+            // The pending load-more is superseded by this filter's first page, so its indicator
+            // is stopped here; its reply will be ignored when it arrives.
+            loadingMore = false;
+            recyclerView.stopLoadMore();
+        }
         switch (v.getId()) {
             case R.id.floatc1:
                 type = 0;
@@ -163,6 +196,9 @@
     }
 
     private void loadData(int pageNo, int type) {
+        // Numbered on the main thread; the reply carries this number back to handler.
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         // With type 0 the request carries only pageNo.
@@ -172,14 +208,23 @@
         HttpClientManager.getInstance().postForm(AppConfig.libraryAllUrl, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(3);
+                sendReply(3, serial, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's callback thread, so nothing here touches views; results go
-                // through handler.
-                String json = response.body().string();
+                // through handler, tagged with serial.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is told as a failed request too, so handler
+                    // always learns that this request is over.
+                    e.printStackTrace();
+                    sendReply(3, serial, null);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // status is compared as the string "200". Unparsable JSON is told as a failed
@@ -189,22 +234,28 @@
                         //数据正常
                         Gson gson = new Gson();
                         ImgBaseBean bean = gson.fromJson(json, ImgBaseBean.class);
-                        Message msg = new Message();
-                        msg.what = 1;
                         // Handed to the main thread, where the handler sets dataList from it.
-                        msg.obj = bean.getData();
-                        handler.sendMessage(msg);
+                        sendReply(1, serial, bean.getData());
                     } else {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        sendReply(2, serial, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    sendReply(3, serial, null);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a reply to handler, tagged in arg1 with the number of the request it answers.
+     */
+    private void sendReply(int what, int serial, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = serial;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -223,19 +274,25 @@
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // Another request is still unanswered; one load at a time keeps pageNo in
+                    // step with the pages actually received. The indicator this gesture started
+                    // is stopped once the listener has returned.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.stopLoadMore();
+                        }
+                    });
+                    return;
+                }
                 // pageNo is raised before the reply is known; handler lowers it again if that page
                 // is empty or fails, so the next gesture retries the same number.
                 pageNo = pageNo + 1;
+                // The load-more indicator keeps showing until handler takes the reply to this
+                // page, however long that takes.
+                loadingMore = true;
                 loadData(pageNo, type);
-                // This local Handler hides the handler field. It stops the load-more indicator
-                // after 1000 ms whether or not the reply has arrived.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.stopLoadMore();
-                    }
-                }, 1000);
             }
         });
     }
